The shared executor settings give callers a fixed delay between retries and a maximum retry count, and nothing more. A caller that wants a wait that grows after each failure, or an overall time limit, has to work it out itself, although limits of that kind are already declared here and kept private.

Offer one shared answer to "how long until the next retry, if any?". It should grow the wait from one retry to the next, stop at the existing limits, and never suggest resending a request that was already accepted or rejected. Java callers need it too. Existing settings must keep their values.

Today the public retry settings are `retryDelayMs`, which is 2_000, and `maxRetries`, which is 3. A caller that follows them waits the same 2 seconds before every retry and has no overall limit on time. Next to them stand `waitTimeoutMs`, `retryLimit` and `backoffMs`, which describe something better: an overall wait, a retry count and a starting delay. They are private, so no other file can read them, and as far as I can tell nothing in this file reads them either. The values for a growing schedule exist, but no caller can use them.

Making the three constants public would be the smallest step, but every caller would then write its own doubling and its own deadline check, and those copies would drift apart. Changing `retryDelayMs` or `maxRetries` is worse, because other code probably relies on the fixed wait. I prefer one function, `nextRetryDelayMs`, that returns the delay or null when the request should not be sent again. It only calculates. It does not sleep, so a caller can wait on whatever thread or scheduler it already has.

The delay starts at `backoffMs` and doubles, so retries 1, 2 and 3 wait 1_000, 2_000 and 4_000 ms. Retry 4 is above `retryLimit` and gives null. With the fixed setting the three waits are 2_000 ms each, which is 6 seconds in total against 7 for the new schedule. The total hardly changes, but a short hiccup is retried sooner and a longer one gets more room.

The deadline matters because the time spent in the requests themselves counts as well. I read `waitTimeoutMs` as the budget measured from the first send, which its name suggests but does not prove. Suppose each send runs into `shortTimeoutMs`. The first fails at 10_000 ms and retry 1 waits 1_000. The second fails at 21_000 and retry 2 waits 2_000, so the third send starts at 23_000 and fails at 33_000. Retry 3 is then refused, although the count alone would allow it. With only `retryDelayMs` and `maxRetries`, a fourth send would start at 36_000.

The function also takes the status of the last reply, because a schedule that ignores it invites a harmful mistake. A status in `acceptedStatuses`, such as "queued", means the executor has the request, and sending it again could run it twice. A status in `rejectedStatuses` is an answer too, and that includes "failed", so neither set leads to a retry. A null status, or one that is in neither set, leaves the request open and follows the schedule. The match is exact, as the sets are written, so "Queued" with a capital letter would count as open.

Some edges need a decision. Attempts count from 1, and a smaller number throws `IllegalArgumentException`, because a negative shift distance would otherwise quietly produce a wrong delay. The retry has to start strictly before the deadline: for attempt 2, an elapsed time of 27_999 ms still gives 2_000, while 28_000 gives null. I subtract the delay from the budget instead of adding it to the elapsed time, so a very large elapsed value cannot overflow and pass the check.

Java callers should be able to leave out the status, so the function carries `@JvmOverloads`. Its result reaches Java as a boxed `Long`, which they must check for null before unboxing. I keep the elapsed time mandatory, since a default of zero would make the deadline easy to forget. The comment on the timings speaks of 2 seconds between retries, so it should now say that this is the fixed wait and point to the growing one.

Tests should pin down the three delays at elapsed time 0, null for attempt 4, and the exception for attempt 0. They should also cover both sides of the 28_000 boundary for attempt 2, and a huge elapsed time such as `Long.MAX_VALUE`. For statuses, every member of both sets should give null at attempt 1, while null and an unknown word should give 1_000.

@@ -15,6 +15,8 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+// A status in either of these two sets answers the request for good, so nextRetryDelayMs allows no
+// further retry after it. Any other status leaves the request open.
 val acceptedStatuses: Set<String> = setOf("accepted", "resuming", "queued")
 val rejectedStatuses: Set<String> = setOf("rejected", "failed")
 private const val ABORT_ACTION = "abort"
@@ -26,13 +28,18 @@
 const val readMode = "r"
 /**
  * All timings are in milliseconds, for example 10 and 20 seconds of timeout, 25 ms between polls
- * and 2 seconds between retries.
+ * and 2 seconds between retries for callers that always wait the same time.
+ *
+ * For a wait that grows from one retry to the next, use [nextRetryDelayMs] instead of
+ * retryDelayMs and maxRetries.
  */
 const val shortTimeoutMs = 10_000L
 const val longTimeoutMs = 20_000L
 const val pollIntervalMs = 25L
 const val retryDelayMs = 2_000L
 const val maxRetries = 3
+// Limits behind nextRetryDelayMs: every retry starts less than waitTimeoutMs after the first send,
+// at most retryLimit retries are made, and the first of them waits backoffMs.
 private const val waitTimeoutMs = 30_000L
 private const val retryLimit = 3
 private const val backoffMs = 1_000L
@@ -42,6 +49,30 @@
  */
 fun needsAttention(state: SessionDetailUiState): Boolean =
     state.isComplete || state.isFailed || state.isDeclined || state.hasWorkflowPhase()
+
+// True when the status settles the request: sending it again could run it twice or would only
+// repeat the refusal. Null stands for a missing reply or a reply without a status.
+private fun isFinalStatus(status: String?): Boolean =
+    status != null && (status in acceptedStatuses || status in rejectedStatuses)
+
+/**
+ * Delay in milliseconds before the next retry, or null when the request should not be sent again.
+ * The delay doubles with each retry. Null is returned once the retries are used up, when the retry
+ * would start too late, or when the last status was already final.
+ *
+ * @param attempt number of the coming retry, counted from 1
+ * @param elapsedMs time since the request was first sent
+ * @param status status of the last reply, or null if there was none
+ * @throws IllegalArgumentException if attempt is below 1
+ */
+@JvmOverloads
+fun nextRetryDelayMs(attempt: Int, elapsedMs: Long, status: String? = null): Long? {
+    require(attempt >= 1) { "attempt must be at least 1, got $attempt" }
+    if (attempt > retryLimit || isFinalStatus(status)) return null
+    val delayMs = backoffMs shl (attempt - 1)
+    // Subtracting from the budget keeps a very large elapsedMs from overflowing.
+    return delayMs.takeIf { elapsedMs < waitTimeoutMs - it }
+}
 
 // Writes the request's context section: whether the reply reads the chat's full history.
 fun putContext(params: JsonObjectBuilder, useFullHistory: Boolean) {
